When the traffic report test fails, it often does not say what went wrong. A counter or form field absent from the upload ends in a bare NullPointerException, a run of the job that hangs or throws does not say which of the two runs it was, and the checks on the scheduled work print only two values. Failures should name the missing or wrong field together with the JSON it was expected in, the run concerned, and the scheduling property that differs. Everything checked today must stay checked just as strictly.

This test walks one long path: the scheduled work, its stored spec, a first run, the uploaded body, and a second run with the server stopped. Because everything sits in a single method, the failure text is the main clue to which stage broke. Today most of these checks carry no message, and several dereference a value before anything has established that it exists.

The clearest case is the counter loop. It passes the key as the assertion message, but it evaluates stats.get(key).getAsJsonPrimitive() first. If json_param holds {"total_get_traffic":1}, the second key, total_send_traffic, yields null and the loop dies with a NullPointerException before the message is of any use. With the new checks the same input fails as: no total_send_traffic in {"total_get_traffic":1}. That names the counter and shows what did arrive, which is what someone fixing the report needs.

The same shape occurs one level up, for token, mobile_id and form in the body and for version and json_param in the form. I want one small presence check that takes the object and the expected names, called before the reads. It treats a JSON null like an absent field, since getAsString on a JSON null throws anyway and so fails the test today as well. The alternative is a helper that returns the element, but then every read has to be rewritten around it; checking presence first leaves the value comparisons recognisable, and they only gain a message that includes the surrounding object.

A counter that is present but of the wrong type needs separate wording. For {"total_get_traffic":"12"} the present assertion fails with only the text total_get_traffic, which does not say whether the key is missing or mistyped. The new message says that it is not a number and prints the object. I also test isJsonPrimitive before asking for the primitive, so that a nested object or array reaches the assertion and is reported in the same way rather than throwing from the conversion. The condition is no looser: only a JSON number passes.

Both runs of the worker end in startWork().get with a limit of 10 seconds. If the future times out or completes with an exception, the test gets a TimeoutException or ExecutionException that says nothing about the stage, and only the line number separates the run with the server up from the one with it stopped. One shared helper can turn either into an AssertionError that names the run and keeps the original exception as its cause, so the stack trace is not lost. Interruption I let through unchanged, because it says nothing about the report. The wait stays at 10 seconds, and the expected results stay success and retry.

I considered wrapping the whole test method in one catch instead. That would be shorter, but it could not tell which run or which field was involved, and that is the information that is missing. Splitting the method into several tests would give better names too, yet the later stages build on the info, spec and params from the earlier ones, so each test would have to repeat the sign-in and the setup.

The scheduling checks need less. An empty list today reports that 1 was expected and 0 found; adding the list and the name send_traffic makes clear what was being counted, and with two entries it prints both of them. The state, interval and network checks each get a short label. The spec lookup deserves an explicit check as well: if the database returned no row for the id, spec.intervalDuration would be a NullPointerException, whereas the new assertion gives the work id that has no stored spec.

No separate test for the messages seems worthwhile, as the two helpers are private and serve only this scenario. What matters is that a correct application still passes and that each existing expectation remains: one entry, ENQUEUED, twelve hours, a connected network, the exact token, device id and version, six numeric counters, and both results. Dropping a counter from the report by hand is an easy way to confirm that the wording reads well.

@@ -28,7 +28,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** MyWork, the 12-hourly traffic report that Login schedules. */
 @RunWith(AppTestRunner.class)
@@ -51,13 +53,14 @@
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
         // Unique work under this name must hold exactly one entry, waiting in ENQUEUED.
         List<WorkInfo> work = wm.getWorkInfosForUniqueWork("send_traffic").get(10, TimeUnit.SECONDS);
-        assertEquals(1, work.size());
+        assertEquals("entries under send_traffic: " + work, 1, work.size());
         WorkInfo info = work.get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals("state of send_traffic", WorkInfo.State.ENQUEUED, info.getState());
         WorkSpec spec = CompletableFuture.supplyAsync(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()))
                 .get(10, TimeUnit.SECONDS);
-        assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration);
-        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        assertNotNull("no stored spec for work " + info.getId(), spec);
+        assertEquals("interval of send_traffic in ms", TimeUnit.HOURS.toMillis(12), spec.intervalDuration);
+        assertEquals("network required by send_traffic", NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
 
         // WorkManager's own run: the worker made by its factory from the stored spec, started on its executor
         Configuration config = wm.getConfiguration();
@@ -68,22 +71,26 @@
                 new WorkerParameters.RuntimeExtras(), 0, config.getExecutor(), wm.getWorkTaskExecutor(),
                 config.getWorkerFactory(), null, null);
         ListenableWorker worker = config.getWorkerFactory().createWorkerWithDefaultFallback(app(), spec.workerClassName, params);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+        assertRunGives(ListenableWorker.Result.success(), worker, "with the server up");
 
         // Polls until the fake server has recorded exactly one SEND_TRAFFIC body, then checks that
         // body's fields.
         waitFor("SEND_TRAFFIC", () -> server.received("SEND_TRAFFIC").size() == 1);
         JsonObject sent = server.received("SEND_TRAFFIC").get(0);
-        assertEquals("57", sent.get("token").getAsString());
-        assertEquals(ANDROID_ID, sent.get("mobile_id").getAsString());
+        assertHas(sent, "token", "mobile_id", "form");
+        assertEquals("token in " + sent, "57", sent.get("token").getAsString());
+        assertEquals("mobile_id in " + sent, ANDROID_ID, sent.get("mobile_id").getAsString());
         JsonObject form = sent.getAsJsonObject("form");
-        assertEquals("1.0.8", form.get("version").getAsString());
+        assertHas(form, "version", "json_param");
+        assertEquals("version in " + form, "1.0.8", form.get("version").getAsString());
         // The counters arrive as a JSON string inside the form's json_param field, so it is parsed
         // a second time before each of the six keys is checked to hold a number.
         JsonObject stats = JsonParser.parseString(form.get("json_param").getAsString()).getAsJsonObject();
         for (String key : new String[]{"total_get_traffic", "total_send_traffic", "app_get_traffic", "app_send_traffic",
                 "mobile_total_get_traffic", "mobile_total_send_traffic"}) {
-            assertTrue(key, stats.get(key).getAsJsonPrimitive().isNumber());
+            assertHas(stats, key);
+            assertTrue(key + " is not a number in " + stats,
+                    stats.get(key).isJsonPrimitive() && stats.get(key).getAsJsonPrimitive().isNumber());
         }
 
         // With the server unreachable the report failed, so WorkManager is asked to run it again.
@@ -91,6 +98,27 @@
         // A new worker is built for the second run with the same parameters; Result.retry asks
         // WorkManager to run the work again under its backoff policy.
         worker = config.getWorkerFactory().createWorkerWithDefaultFallback(app(), spec.workerClassName, params);
-        assertEquals(ListenableWorker.Result.retry(), worker.startWork().get(10, TimeUnit.SECONDS));
+        assertRunGives(ListenableWorker.Result.retry(), worker, "with the server stopped");
+    }
+
+    /** Runs the report once; a run that throws or does not answer in time fails by saying which run it was. */
+    private static void assertRunGives(ListenableWorker.Result expected, ListenableWorker worker, String when)
+            throws InterruptedException {
+        ListenableWorker.Result result;
+        try {
+            result = worker.startWork().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within 10 seconds from the report run " + when, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the report run " + when + " threw " + e.getCause(), e);
+        }
+        assertEquals("answer of the report run " + when, expected, result);
+    }
+
+    /** A missing or null field fails with its name and the object it should be in. */
+    private static void assertHas(JsonObject json, String... names) {
+        for (String name : names) {
+            assertTrue("no " + name + " in " + json, json.has(name) && !json.get(name).isJsonNull());
+        }
     }
 }
